The account screen can be asked to open on a particular tab through the stored `ACCOUNT_TAB` choice, but that request is handled unreliably. When the server answers with a failed status, the choice is used up although no account was loaded, so the next successful load opens the default page. When the date of birth has fewer than three parts, loading stops early and the tab never opens.

A request should survive a failed load and be honoured once by the next successful one. An incomplete date should leave the screen's date, month and year untouched and hold nothing else up.

`onAccountLoaded` does two jobs in sequence: it puts the response into the screen, and then it turns the stored `ACCOUNT_TAB` value into a page switch. The second job depends on the first in a way the code does not respect. It runs when it should not, after a failed status, and it fails to run when it should, after a date of birth that cannot be split into three parts.

The failed status comes first. The STATUS false branch shows the message dialog, reveals the social rows and then simply falls out of the `if`. Control reaches the comment about opening the tab, and the chain of flag checks runs exactly as it does after a successful load. The matching check writes an empty string to `ACCOUNT_TAB` and posts a `MyAccountPageSwitcher`, even though this response has built no pager or tabs.

Take both flags as "1" and a stored choice of "gift". With STATUS false, the present lines clear the choice and post `MyAccountPageSwitcher(screen, 4, 8)`. If the user retries and STATUS is then true, `ACCOUNT_TAB` is already empty, no comparison matches, and the requested tab is forgotten. With the new lines, the failed branch returns after the social rows, "gift" stays stored, and the successful load clears it and posts the same switcher with 4 and 8.

The second fault is in the date handling. A non-empty `dob` goes into a `StringTokenizer` split on "-", and `nextToken` is called for each of three parts without asking whether they exist. The comment there already admits the consequence: a shorter date throws, the outer catch ends the method, and the tab switch is skipped. The stored choice does survive in that case, but every later load with the same date fails in the same way, so the survival is of little use.

For a `dob` of "1990", the present lines store "1990" in `screen.date`, and the next `nextToken` call throws. The screen is left with a year where the day belongs, and the rest of the method is lost. With the new lines, `countTokens()` returns 1, the whole block is skipped, and the method carries on to the tab. For "15-08-1990" the count is 3 and the parts are stored as "15", "08" and "1990", just as today.

I count the tokens before taking any of them rather than catching the exception around the block. A local catch would let the method continue, but it would still leave `screen.date` changed and the other fields stale. Checking first makes the date all or nothing. It also replaces the `isNotEmpty` test, because an empty string has zero tokens and is skipped by the same condition. A date with more than three parts still uses its first three.

For the failed status, a plain `return` at the end of that branch is the smallest correct gate. The alternative is to wrap the whole flag chain in another STATUS check, which adds a nesting level and repeats a decision already made. I also reject moving the tab handling into a `finally`. That would run it after an exception as well, when the pager may not have been set up, and it would bring back the very problem I am removing.

While the tab handling is open, its shape deserves attention too. Fourteen near-identical blocks each read the preference twice, discard the first result, compare the second, clear the value, and post a switcher. Only the compared string, the two numbers and the early `return`, which the last block in each branch lacks, differ. The rule that a choice is consumed exactly when a switch is posted is therefore written fourteen times, and a mistake in any one copy would break it for one combination of flags only.

I therefore read the choice once into `requestedTab`, and each of the four branches becomes a `when` that maps its known strings to a switcher. Clearing and posting move into one private function, `postTabSwitch`, which receives the ready-made `MyAccountPageSwitcher`. Passing the object rather than two integers keeps each number pair beside the tab name it belongs to. It also avoids inventing parameter names for constructor arguments whose meaning is defined elsewhere.

The four flag conditions themselves stay. One lookup table keyed by both flags and the tab name would be shorter still, but the page numbers shift from branch to branch, and the existing comments explain that shift where it happens. Keeping the branches lets a reader check each mapping against its condition. The early returns inside them can go, because a `when` runs at most one arm and nothing follows the chain inside the `try`.

Several details must not move. The value is still cleared before the switcher is posted, and the delay is still 50 ms. An empty or unknown choice still posts nothing and stays stored. "fnbOrder" still has no mapping in the two branches where `USER_TYPE_KEY` is not "1", so it remains stored there. Whether such a request ought to expire is a separate product question, and I leave that behaviour alone.

The callers need no change. `MyAccountScreen` constructs this observer with kinds 1, 0 and 2, and it also calls `responseObserver.onChanged(accountDetails)` directly. Both routes reach the same public `onAccountLoaded` with the same signature. The direct call makes the single-use rule matter, since the same details can probably be delivered more than once: the first successful delivery consumes the choice, and a repeat finds it empty.

A few comments need to follow the behaviour. The file header, the note above the STATUS check and the note in the outer catch should all say that an unused choice is kept. The date comment must stop describing an exception that no longer happens for short dates. The catch itself stays as it is: if something else throws before the switch is posted, the trace is printed and the choice remains for the next load.

Tests should pin three things. A STATUS false response followed by a STATUS true one, with "gift" stored, should post one switcher, after the second response, and leave `ACCOUNT_TAB` empty. A `dob` of "1990" or "15-08" should leave date, month and year as they were and still post the switch. Finally, all fourteen combinations of branch and tab name should give the same pair of numbers as today, since a transposed number is the likeliest slip in this kind of condensation.

@@ -4,7 +4,8 @@
  * and shows a generic server-error alert. Kind 1 passes a MyAccountResp to onAccountLoaded, and
  * every other kind takes an UpdateResponse and reports whether the profile update succeeded.
  * onAccountLoaded fills the form, saved preferences and screen fields, builds the pager and tabs,
- * then reads the stored account tab choice to post a page switch. All work writes into the views
+ * then reads the stored account tab choice to post a page switch. A load that fails keeps that
+ * choice for the next one. All work writes into the views
  * of the screen it was given.
  */
 package app.myaccount.ui
@@ -43,6 +44,19 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    /**
+     * Uses up the stored account tab choice and posts the given switch to the pager. The choice is
+     * cleared before posting, so it is used once and a later response does not switch pages again.
+     */
+    private fun postTabSwitch(switcher: MyAccountPageSwitcher) {
+        PrefsHelper.putString(screen.screenContext,
+            AppConstants.ACCOUNT_TAB,
+            ""
+        )
+        // The 50 ms delay lets the pager setup in onAccountLoaded finish first.
+        screen.profilePager.postDelayed(switcher, 50)
+    }
+
     fun onAccountLoaded(resp: MyAccountResp?) {
         // Dismissed before the try, so the progress dialog closes even if a later step throws.
         AppHelper.dismissProgressDialog()
@@ -59,7 +73,8 @@
             )
 
             // When STATUS is true the response fills the views, preferences and screen fields;
-            // otherwise only the message dialog and the social rows are shown.
+            // otherwise only the message dialog and the social rows are shown, and the stored tab
+            // choice is kept.
             if (resp!!.STATUS) {
                 screen.binding.firstNameInput.setText(resp.DATA.firstname)
                 screen.binding.lastNameInput.setText(resp.DATA.lastname)
@@ -174,10 +189,11 @@
                 }
 
                 // dob is split on "-" into date, month and year in that order, e.g. "15-08-1990"
-                // gives "15", "08" and "1990". A date with fewer than three parts makes nextToken
-                // throw, and the outer catch then ends the method, skipping the tab switch below.
-                if (resp.DATA.dob.isNotEmpty()) {
+                // gives "15", "08" and "1990". The parts are counted first, so an empty date or one
+                // with fewer than three parts leaves all three fields as they were and the steps
+                // below still run.
                 val split = StringTokenizer(resp.DATA.dob, "-")
+                if (split.countTokens() >= 3) {
                 var dd: String? = split.nextToken()
                 screen.date = dd
                 dd = split.nextToken()
@@ -230,10 +246,14 @@
                 screen.binding.socialIcon.visibility = View.VISIBLE
                 screen.binding.socialLabel.visibility = View.VISIBLE
                 screen.binding.socialDivider.visibility = View.VISIBLE
+                // No pager was built for this response, so the stored tab choice is left for the
+                // next successful load.
+                return
             }
 
-
-            // Opens the tab that the stored order type asks for and clears the stored value
+            // Opens the tab that the stored choice asks for and clears the stored value. The
+            // choice is read once, so every branch below compares the same value.
+            val requestedTab = PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
             if (PrefsHelper.getString(screen.screenContext,
                     AppConstants.USER_TYPE_KEY
                 ) == "1" && PrefsHelper.getString(screen.screenContext,
@@ -241,61 +261,15 @@
                 ) == "1"
             ) {
                 // The four branches cover the combinations of USER_TYPE_KEY and
-                // movieFlexEnabledKey being "1" or not. In each, ACCOUNT_TAB is compared in a
-                // fixed order, and the first match is cleared and a MyAccountPageSwitcher is
-                // posted to the pager. Posting with a 50 ms delay lets the pager setup above
-                // finish first. For example, with both flags "1" and ACCOUNT_TAB "gift",
+                // movieFlexEnabledKey being "1" or not. Each maps the choices it knows to a
+                // MyAccountPageSwitcher; an empty or unmatched value posts nothing and leaves
+                // ACCOUNT_TAB as stored. For example, with both flags "1" and ACCOUNT_TAB "gift",
                 // MyAccountPageSwitcher(screen, 4, 8) is posted.
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "fnbOrder"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    // The stored choice is cleared before posting, so it is used once and a later
-                    // response does not switch pages again.
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 2, 6), 50)
-                    return
-                }
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "magical"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 3, 7), 50)
-                    return
-                }
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "gift"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 4, 8), 50)
-                    return
-                }
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "preference"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    // preference is the last check and needs no return; an empty or unmatched
-                    // value posts nothing and leaves ACCOUNT_TAB as stored.
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 6, 9), 50)
+                when (requestedTab) {
+                    "fnbOrder" -> postTabSwitch(MyAccountPageSwitcher(screen, 2, 6))
+                    "magical" -> postTabSwitch(MyAccountPageSwitcher(screen, 3, 7))
+                    "gift" -> postTabSwitch(MyAccountPageSwitcher(screen, 4, 8))
+                    "preference" -> postTabSwitch(MyAccountPageSwitcher(screen, 6, 9))
                 }
             } else if (PrefsHelper.getString(screen.screenContext,
                     AppConstants.USER_TYPE_KEY
@@ -306,52 +280,11 @@
                 // Without movieFlexEnabledKey "1", each first argument is one lower than in the
                 // branch above, e.g. gift gives 3 instead of 4, and preference gives 5 instead of
                 // 6.
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "fnbOrder"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 1, 10), 50)
-                    return
-                }
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "magical"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 2, 11), 50)
-                    return
-                }
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "gift"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 3, 12), 50)
-                    return
-                }
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "preference"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 5, 13), 50)
+                when (requestedTab) {
+                    "fnbOrder" -> postTabSwitch(MyAccountPageSwitcher(screen, 1, 10))
+                    "magical" -> postTabSwitch(MyAccountPageSwitcher(screen, 2, 11))
+                    "gift" -> postTabSwitch(MyAccountPageSwitcher(screen, 3, 12))
+                    "preference" -> postTabSwitch(MyAccountPageSwitcher(screen, 5, 13))
                 }
             } else if (PrefsHelper.getString(screen.screenContext,
                     AppConstants.USER_TYPE_KEY
@@ -361,83 +294,24 @@
             ) {
                 // This branch has no fnbOrder check, so a stored fnbOrder stays in ACCOUNT_TAB and
                 // no page switch is posted.
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "magical"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 2, 0), 50)
-                    return
-                }
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "gift"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 3, 1), 50)
-                    return
-                }
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "preference"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 5, 2), 50)
+                when (requestedTab) {
+                    "magical" -> postTabSwitch(MyAccountPageSwitcher(screen, 2, 0))
+                    "gift" -> postTabSwitch(MyAccountPageSwitcher(screen, 3, 1))
+                    "preference" -> postTabSwitch(MyAccountPageSwitcher(screen, 5, 2))
                 }
             } else {
                 // Reached when neither flag is "1"; magical, gift and preference post first
                 // arguments 1, 2 and 4, and fnbOrder is not checked.
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "magical"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 1, 3), 50)
-                    return
-                }
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "gift"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 2, 4), 50)
-                    return
-                }
-                PrefsHelper.getString(screen.screenContext, AppConstants.ACCOUNT_TAB)
-                if (PrefsHelper.getString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB
-                    ) == "preference"
-                ) {
-                    PrefsHelper.putString(screen.screenContext,
-                        AppConstants.ACCOUNT_TAB,
-                        ""
-                    )
-                    screen.profilePager.postDelayed(MyAccountPageSwitcher(screen, 4, 5), 50)
+                when (requestedTab) {
+                    "magical" -> postTabSwitch(MyAccountPageSwitcher(screen, 1, 3))
+                    "gift" -> postTabSwitch(MyAccountPageSwitcher(screen, 2, 4))
+                    "preference" -> postTabSwitch(MyAccountPageSwitcher(screen, 4, 5))
                 }
             }
         } catch (e: Exception) {
             // A failure anywhere in the load path only prints a trace; the progress dialog was
-            // already dismissed at the top.
+            // already dismissed at the top. A stored tab choice that was not used yet is kept for
+            // the next load.
             e.printStackTrace()
         }
     }
